Changes to the system settings take effect in memory, and each config ID has to be written out by a separate call. Nothing records which IDs have been changed since they were last written. A caller that edits several IDs must remember them itself, and reloading the configuration gives no hint that pending changes are about to be dropped.

Callers should be able to ask whether anything is unsaved, overall or for one ID, list the unsaved IDs, and write them all in one go. A failed write must leave its ID unsaved. Existing calls must keep behaving as they do today.

The class is a static front for one ConfigManager. Every method that changes a setting forwards its arguments and returns: the two setSetting variants, addSettingValue, removeSettingValue and removeSetting each consist of a single delegating call. Writing is a separate step, writeSettings, which takes one config ID and also only delegates. Between those two steps no state here says that a change is waiting to be written.

That gap matters because callers are spread out. The field patch installer sets a title on the root settings, the module selection code stores a choice there, and the general config wrapper changes and writes its own ID. Any of them could leave an ID changed but not written, and the next piece of code has no way to find out. The only remedy is for each caller to keep its own list, which no other caller can see.

The reload path makes it worse. The comment on init says that calling it again replaces the manager and drops the cached settings. A change that exists only in that cache probably goes with it. I do not want init to start writing things by itself, because that would alter what a reload means today. What I want is for a caller to be able to ask first and then decide.

So the class keeps a set of config IDs that have been changed through it and not yet written. Five mutators add to the set, writeSettings removes from it, and init empties it. On top of that sit two questions (is anything unsaved, is this ID unsaved), a listing, and an operation that writes everything pending. The bookkeeping belongs here because every static call already passes through this class, and the system settings are what callers want to ask about. Putting it in ConfigManager would probably also touch user settings, since UserConfigManager appears to hold a manager of its own.

The root settings need care. The documentation in this class treats an empty string and null as the same request when reading, and callers use null for the root. If the set kept IDs exactly as given, a change made with null and a write made with the empty string would leave a stale mark. I therefore reduce the empty string to null for tracking only. The delegating calls still receive exactly what the caller passed. The bulk write passes null for the root, so it is worth checking that ConfigManager treats the two alike when writing as well.

Take the installer's call, setSetting(null, "fieldpatchtitle", "Restart Warning"). Under the present lines the manager gets the value and nothing else happens, so no later code can learn that the root is pending. Under the new lines the manager gets the same three arguments, then null joins the set. The general question answers true, the listing is an array holding one null, and writing everything returns 1. A writeSettings call with an empty string instead hands that empty string to the manager and clears the same mark.

The order of marking and changing is deliberate. These are static methods in what is evidently a servlet application, so two threads may meet here. If the mark came first, another thread could write and clear it before the change landed, and the change would then be pending with no mark. Marking after the change can at worst leave a mark on something already written, which costs one extra write. It also means that a mutator that throws leaves no new mark.

The same thinking applies to writeSettings in the other direction. The mark is taken off before the write starts, so a change that arrives during the write is marked afresh and survives. If the write throws, a finally block puts the mark back, and the exception reaches the caller as it does now. I prefer a flag with finally to catching and rethrowing, because the method needs no opinion on the exception's type. If ConfigManager swallows an I/O failure, though, the mark will be gone. That has to be checked there and cannot be solved from this side.

Removal has a wrinkle. Removing a setting, or one value of it, that is not there is documented as doing nothing, yet the ID is marked anyway. I considered asking getSetting first, but it returns null both for a missing setting and for one with no values, so removing a valueless setting would slip through unmarked. For example, removing an absent value from an ID "x" has no trace today; with the change "x" is listed as unsaved and gets one unnecessary write. Overreporting is the safe side, and the method comment says that it can happen.

Writing everything works on a snapshot of the set, because writeSettings modifies the set while the loop runs. It goes through writeSettings and not straight to the manager, so clearing and failure handling exist only once. With two pending IDs "a" and "b" where writing "a" throws, the exception leaves the loop, "a" is marked again and "b" has never lost its mark. Carrying on after a failure would need some way to report several errors, and nothing in this class suggests one.

In init the set is emptied just before the new manager is created. Emptying it afterwards could erase a mark for a change that had already reached the new manager. The set must also exist before the static block runs init during class loading, so its declaration has to stand above that block, beside the manager field. If it stood below, the clear call would hit null and the class would fail to load.

The set is a synchronized wrapper around a LinkedHashSet. The wrapper makes single calls safe, the linked set accepts null and keeps IDs in the order they were first marked, so the listing and the bulk write are predictable. I leave the types raw and use indexed loops, in line with the raw Map this class returns from getSystemConfigAsMap, so the source level the build expects should not become an issue.

There is a limit that the documentation should state openly. Only changes made through this class are counted. getConfigSettings hands out ConfigSettings objects, and if someone alters one directly, no mark appears. Wrapping those objects would reach well beyond this class and could surprise code that holds them, so a sentence in the comment is the honest answer.

A test should pin down that each of the five mutators marks its ID, that writing clears only the ID written, and that null and the empty string count as one. It should also cover init leaving nothing unsaved and the bulk write returning the number of IDs it wrote, with 0 when there were none. A failing write is harder to provoke because the manager is created inside the class, but it deserves a case if ConfigManager can be made to throw. No existing signature changes, so current callers compile and pass the same arguments through to the manager.

@@ -1,6 +1,9 @@
 package com.novell.emframe.fw.config;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class that will manage the system config settings.
@@ -10,18 +13,27 @@
     // Contains all the logic to manage the configuration information
     private static ConfigManager m_sysConfigManager = null;
 
+    // The config IDs changed through this class and not written out since, in the order in which
+    // they were first changed. The root settings are held as null. This has to be declared before
+    // the static block below, because init() uses it.
+    private static final Set m_unsavedConfigIDs = Collections.synchronizedSet(new LinkedHashSet());
+
     static
     {
         init();
     }
 
     /**
-     * Calling this again replaces the manager, which drops its cached settings. The cache size is
-     * taken from the ConfigSettingsCacheSize setting in the root settings and falls back to the
-     * manager's current size.
+     * Calling this again replaces the manager, which drops its cached settings. No config ID counts
+     * as unsaved afterwards, so call hasUnsavedChanges() or writeUnsavedSettings() first if pending
+     * changes matter. The cache size is taken from the ConfigSettingsCacheSize setting in the root
+     * settings and falls back to the manager's current size.
      */
     static public void init()
     {
+        // Forget the old marks before the new manager can receive any changes
+        m_unsavedConfigIDs.clear();
+
         // Create the underlying ConfigManager
         m_sysConfigManager = new ConfigManager();
 
@@ -105,6 +117,7 @@
     static public void setSetting(String sysConfigID, String setting, String[] values)
     {
         m_sysConfigManager.setSetting(sysConfigID, setting, values);
+        markUnsaved(sysConfigID);
     }
 
     /**
@@ -117,6 +130,7 @@
     static public void setSetting(String sysConfigID, String setting, String value)
     {
         m_sysConfigManager.setSetting(sysConfigID, setting, value);
+        markUnsaved(sysConfigID);
     }
 
     /**
@@ -129,6 +143,7 @@
     static public void addSettingValue(String sysConfigID, String setting, String value)
     {
         m_sysConfigManager.addSettingValue(sysConfigID, setting, value);
+        markUnsaved(sysConfigID);
     }
 
     /**
@@ -141,6 +156,8 @@
     static public void removeSettingValue(String sysConfigID, String setting, String value)
     {
         m_sysConfigManager.removeSettingValue(sysConfigID, setting, value);
+        // Marked even if there was nothing to remove; an extra write is better than a missed one
+        markUnsaved(sysConfigID);
     }
 
     /**
@@ -152,6 +169,8 @@
     static public void removeSetting(String sysConfigID, String setting)
     {
         m_sysConfigManager.removeSetting(sysConfigID, setting);
+        // Marked even if there was nothing to remove; an extra write is better than a missed one
+        markUnsaved(sysConfigID);
     }
 
     /**
@@ -167,12 +186,78 @@
     }
 
     /**
-     * Writes out the settings for the specified config ID.
+     * Writes out the settings for the specified config ID. The config ID no longer
+     * counts as unsaved afterwards, unless the write fails with an exception.
      * @param sysConfigID the sysConfigID that needs to be written out
      */
     static public void writeSettings(String sysConfigID)
     {
-        m_sysConfigManager.writeSettings(sysConfigID);
+        // Remove the mark before writing, so that a change made during the write is marked again
+        boolean wasUnsaved = m_unsavedConfigIDs.remove(toTrackedID(sysConfigID));
+        boolean written = false;
+        try
+        {
+            m_sysConfigManager.writeSettings(sysConfigID);
+            written = true;
+        }
+        finally
+        {
+            if (wasUnsaved && !written)
+            {
+                markUnsaved(sysConfigID);
+            }
+        }
+    }
+
+    /**
+     * Tells whether any config ID has been changed and not written out since.
+     * Only changes made through this class are counted, not those made directly on
+     * a ConfigSettings object. A change that leaves the settings as they were, such
+     * as removing a setting that does not exist, is counted as well.
+     * @return true if at least one config ID is unsaved
+     */
+    static public boolean hasUnsavedChanges()
+    {
+        return !m_unsavedConfigIDs.isEmpty();
+    }
+
+    /**
+     * Tells whether the specified config ID has been changed and not written out
+     * since. The same changes are counted as in hasUnsavedChanges().
+     * @param sysConfigID the configID to check, or an empty string or null for the
+     *                    root settings
+     * @return true if the config ID is unsaved
+     */
+    static public boolean hasUnsavedChanges(String sysConfigID)
+    {
+        return m_unsavedConfigIDs.contains(toTrackedID(sysConfigID));
+    }
+
+    /**
+     * Returns the config IDs that have been changed and not written out since, in
+     * the order in which they were first changed.
+     * @return the array of config IDs, empty if there are none; the root settings
+     *         appear as a null element
+     */
+    static public String[] getUnsavedConfigIDs()
+    {
+        return (String[]) m_unsavedConfigIDs.toArray(new String[0]);
+    }
+
+    /**
+     * Writes out the settings of every unsaved config ID. If a write fails with an
+     * exception, that config ID and the ones after it stay unsaved.
+     * @return the number of config IDs that were written out
+     */
+    static public int writeUnsavedSettings()
+    {
+        // Work on a copy, because writeSettings changes the set
+        String[] configIDs = getUnsavedConfigIDs();
+        for (int i = 0; i < configIDs.length; i++)
+        {
+            writeSettings(configIDs[i]);
+        }
+        return configIDs.length;
     }
 
     /**
@@ -191,4 +276,26 @@
         return m_sysConfigManager.getConfigSettings(null).getSettings();
     }
 
+    /**
+     * Records that the config ID has a change that is not written out yet. Call this
+     * after the change is made; otherwise a write in another thread could remove the
+     * mark before the change is there.
+     * @param sysConfigID the configID that was changed
+     */
+    static private void markUnsaved(String sysConfigID)
+    {
+        m_unsavedConfigIDs.add(toTrackedID(sysConfigID));
+    }
+
+    /**
+     * Returns the form in which a config ID is held in the set of unsaved IDs. An
+     * empty string and null both stand for the root settings and are held as null.
+     * @param sysConfigID the configID as passed by the caller
+     * @return the configID to look up in the set, null for the root settings
+     */
+    static private String toTrackedID(String sysConfigID)
+    {
+        return (sysConfigID == null || sysConfigID.length() == 0) ? null : sysConfigID;
+    }
+
 }
